A VAST ad that arrives without a usable video asset currently blows up with a bare NullPointerException while its parsed data is being applied. When the ad's settings values fail to load, the ad is dropped without a word. Both should end as an ordinary refused ad, with a reported error that says what was wrong, so a bad creative can be told from bad settings.

Today applyParsedData takes whatever model.getVideoAsset() returns and calls videoAsset.getUrl() on it straight away. If the model has no asset to offer, that line throws a NullPointerException, displayOffset is never computed, and the only trace is a stack trace that says nothing about the ad. The second gap is in loadSettings: when values.load(adSettings.mValues) returns false, the method returns false with no report from this class. AdValues may log something itself, which I still have to check, but nothing here says that the ad was abandoned for that reason.

loadSettings already has a way to refuse an ad, which is to return false, so I want the missing asset to end there too. applyParsedData returns nothing, so its only way to signal failure would be to throw, and a better-worded exception would still leave its caller to cope with one. Instead it sets assetPath to null when there is no asset and carries on to the offset, and loadSettings then reports the problem and refuses. This relies on applyParsedData running before loadSettings. The comment above the displayOffset line says as much, but I should confirm it in the base class, because with the reverse order the new check would refuse every ad.

Take a model with no asset, no media URL and a duration that parses to 30000 ms. The present lines throw at videoAsset.getUrl(). With the new lines assetPath is null, and loadSettings, given settings, reports "No video asset in the VAST Ad (media URL: null, duration: 30000 ms), aborting" and returns false. The URL earns its place in the message: a media URL alongside a missing asset points at how the asset was chosen, while null points at the document itself. For an ad that has an asset but whose values do not load, the result is still false, now preceded by "Could not load the values from the Ad settings, aborting".

An asset that exists but whose getUrl() gives null is a different case, and I leave it alone. It gets through these lines today with a null assetPath, and VideoAdContent already turns away content whose getMediaFile() is null. Refusing it here would change the outcome for an ad that currently loads. The asset check sits before values is created, so an ad without an asset gets one report about the asset and none about its values. Whatever runs between the two methods will now meet a null assetPath where it used to be cut off by the exception, so the base class needs a look for that as well.

A test should pin down three things: a model without an asset makes loadSettings return false and does not throw, failing values also give false with their own message, and an ad with an asset and good values still gets its asset URL as assetPath and goes on to load its behavior settings.

@@ -77,9 +77,14 @@
 		clickUrl = model.getClickThroughUrl();
 		adParameters = model.getAdParameters();
 		videoAsset = model.getVideoAsset();
-		// The asset path is the video asset's URL, and it decides later whether the call buttons
-		// stay visible.
-		assetPath = videoAsset.getUrl();
+		if (videoAsset != null) {
+			// The asset path is the video asset's URL, and it decides later whether the call
+			// buttons stay visible.
+			assetPath = videoAsset.getUrl();
+		} else {
+			// There is nothing to play. loadSettings reports this and refuses the ad.
+			assetPath = null;
+		}
 		// The offset is parsed with the duration as context, and loadSettings reads the result, so
 		// this must run first.
 		displayOffset = XmlNodeUtil.parseOffset(Long.valueOf(durationMs), model.getOffset());
@@ -93,9 +98,21 @@
 			return false;
 		}
 
+		// applyParsedData has run by now, so a null asset means that the VAST model had none. Such
+		// an ad cannot be played, however good its settings are.
+		if (videoAsset == null) {
+			Logger.reportError("VastAdContentData",
+					"No video asset in the VAST Ad (media URL: " + videoUrl
+							+ ", duration: " + durationMs + " ms), aborting");
+			return false;
+		}
+
 		values = new AdValues();
-		if (!values.load(adSettings.mValues))
+		if (!values.load(adSettings.mValues)) {
+			Logger.reportError("VastAdContentData",
+					"Could not load the values from the Ad settings, aborting");
 			return false;
+		}
 
 		behavior = new AdBehaviorSettings();
 		behavior.load(adSettings.mBehavior);
